The course detail tests check most writes only on the screen that made them. A collect toggle, a reply, an answer, a saved note or a deleted note counts as passed once that screen's own list shows it, so an app that merely updates its own rows and never gets the change stored would still pass. Each of these changes, and the course like, should also be confirmed on a newly opened detail screen. The check that a deleted note is gone must not succeed merely because the list is still empty. Keep every existing check, and correct the class comment.

The class comment says that changes on the detail screen are checked on a freshly opened screen or read back from the tab lists. That "or" is the weak point. A tab list belongs to the screen that has just made the change, and such a screen can alter its own rows without the server having kept anything. Reading the list back then proves only that the screen agrees with itself.

Collecting a course shows this most plainly. The two waits compare `shoucang_num` in `intro` with `collected + 1` and then with `collected`. Both read the same `intro` list whose button is clicked. Suppose the course starts with 4 collects. The first click has to make the label 5 and the second has to bring it back to 4. An app that only adds and subtracts one on the label satisfies both waits even if every request fails.

Under the new lines the same broken app is caught. After the first wait a new screen for course 1 is opened and its label has to read 5. If the collect is never stored, that screen shows 4 and the assertion fails. After the second click another new screen has to read 4, so an uncollect that is lost on the way shows up as 5. Both steps need their own look, because a single look at the end would find 4 whether both requests worked or neither did.

The like belongs in the same look. `liked` holds the starting count, and by the time collecting begins the like is already made, so a fresh screen must show `liked + 1` both times. Checking the two numbers together costs nothing extra and also pins down that toggling the collect leaves the like alone.

The reply, the answer and the note have the same hole. The reply is awaited in `replies`, the answer in `answers` and the note in `notes`, and all of these come from `detail`, the screen the text is entered from or returned to. I add a reopened screen after each. For the reply, the comment has to be opened again on the new screen and its detail has to show "相关回复1条". For the question, the new screen has to list the question, and opening it has to give two items, the question and its answer, with the answer's text in the second row.

Deleting a note needs more care, because absence is easy to observe by accident. The present wait, `withText(notes, ...) == null`, is reasonable on a list that has just shown the note. Carried over unchanged to a new screen it would be nearly worthless: a list that has not loaded yet contains no such text either, so the condition would hold at once, whether or not the note still exists.

So I give the new screen something to load. After the deletion the test creates one other note on course 3 with the `comment` helper, using the type and text that the paging test for notes probably already relies on, and then opens the screen. The wait is for a non-empty list, and the count must then be exactly 1. If the deletion is never stored, the list holds the old note and the new one, and the count is 2. I create that note after the deletion rather than at the start, so the earlier steps of the test run on the same list as today and no row is pushed out of the laid-out area.

There is a question of timing. A screen that changes its label before its request completes could pass its own wait while the write is still on its way, and a screen opened at that instant would load the old value. That would make a correct app fail now and then. The shared helper therefore settles for 500 milliseconds before opening, and the deletion check does the same before creating its other note. After that, the helper waits for the expected text instead of looking once, since loading is asynchronous too.

I considered reusing the existing screens and making them reload by pulling down. That would depend on how each tab refreshes, and a reload that quietly keeps old rows would hide the very fault I am after. Asking the server directly would skip the app's own loading path and tie the test to request details. `detail(id)` already opens a course the way the tests want it, and a second screen starts with no rows of its own, so it is the simplest honest witness.

The repeated part goes into one small helper next to `tabList`. It opens the course again, waits until a given tab lists a given text, and returns the screen so that the caller can go on and tap. A second helper builds on it for the two counts of the intro. I keep both as instance methods rather than static ones, because they call `waitFor` and `withText`, which are inherited, and I would otherwise have to check that those are static. Opening a comment or question brings up a detail list, so I let the screen settle briefly after the tap before looking that list up.

None of the existing waits goes away. They still matter: the screen on which the user acts has to show the result too, and when a test fails it helps to know whether the first screen or the new one is wrong. Since the fresh-screen rule now holds for every change, the class comment has to state it without the "or", together with the reason, so that the next test added here follows it.

What remains to be confirmed by running is that the server returns the stored counts for the signed-in user on a second load; I expect so, because the intro shows them on the first. The cost is a few more screens per test, each with its settling time, which I accept for checks that can actually fail when storing does.

@@ -36,8 +36,8 @@
 
 /**
  * These tests cover the course list and search, then a course's detail tabs: intro, comments,
- * questions and notes. Changes on the detail screen are checked on a freshly opened screen or read
- * back from the tab lists.
+ * questions and notes. Every change made on the detail screen is checked on a freshly opened screen
+ * too: the screen that made it could show it without the server having stored it.
  */
 public class CourseTest extends HomeTestCase {
     /** The course rows of the subject page on show. */
@@ -99,6 +99,26 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /**
+     * A freshly opened detail screen of the course, once its tab lists this text. It has no rows of
+     * its own from before, so what it shows was stored.
+     */
+    private ClassDetailActivity reopened(String id, Class<?> tab, int listId, String text) {
+        settle(500); // a write still under way gets to the server first
+        ClassDetailActivity fresh = detail(id);
+        RecyclerView list = tabList(fresh, tab, listId);
+        waitFor("\"" + text + "\" on a fresh screen", () -> withText(list, text) != null);
+        return fresh;
+    }
+
+    /** Checks the like and collect counts that a fresh screen of the course shows in its intro. */
+    private void assertStoredCounts(String id, String name, int likes, int collects) {
+        ClassDetailActivity fresh = reopened(id, ClassDetailsSynopsisFragment.class, R.id.list, name);
+        View head = tabList(fresh, ClassDetailsSynopsisFragment.class, R.id.list).getChildAt(0);
+        assertEquals(String.valueOf(likes), ((TextView) head.findViewById(R.id.zan_num)).getText().toString());
+        assertEquals(String.valueOf(collects), ((TextView) head.findViewById(R.id.shoucang_num)).getText().toString());
+    }
+
     @Test
     public void likeCollectAndRelatedCourses() {
         signIn("13800000002");
@@ -118,8 +138,12 @@
         // Collecting is a toggle: the first click adds one and the second click restores the
         // starting count.
         waitFor("collected", () -> String.valueOf(collected + 1).equals(((TextView) intro.getChildAt(0).findViewById(R.id.shoucang_num)).getText().toString()));
+        // Both halves of the toggle are checked as stored. A look at the end alone would find the
+        // starting count even if neither click had reached the server.
+        assertStoredCounts("1", "两位数乘法", liked + 1, collected + 1);
         intro.getChildAt(0).findViewById(R.id.layout_shoucang).performClick();
         waitFor("uncollected", () -> String.valueOf(collected).equals(((TextView) intro.getChildAt(0).findViewById(R.id.shoucang_num)).getText().toString()));
+        assertStoredCounts("1", "两位数乘法", liked + 1, collected);
 
         // A related course in the intro opens another detail screen with that course's id.
         tap(intro, "古诗朗读技巧");
@@ -170,6 +194,12 @@
         tap(reply, "发送");
         RecyclerView replies = tabList(detail, CommentDetailFragment.class, R.id.recyclerview);
         waitFor("the reply counted", () -> withText(replies, "相关回复1条") != null);
+        // The comment opened on a fresh screen must count the reply as well.
+        ClassDetailActivity third = reopened("3", ClassCommentsFragment.class, R.id.recycler_view, "发音讲得很清楚");
+        tap(third, "发音讲得很清楚");
+        settle(500);
+        RecyclerView storedReplies = tabList(third, CommentDetailFragment.class, R.id.recyclerview);
+        waitFor("the reply stored", () -> withText(storedReplies, "相关回复1条") != null);
     }
 
     @Test
@@ -195,6 +225,15 @@
         answers.scrollToPosition(1);
         settle(200);
         waitFor("the answer listed", () -> withText(answers, "先拼读，再连读") != null);
+        // A fresh screen must list the question, and the answer under it.
+        ClassDetailActivity second = reopened("3", ClassQuizFragment.class, R.id.recycler_view, "字母组合怎么读？");
+        tap(second, "字母组合怎么读？");
+        settle(500);
+        RecyclerView storedAnswers = tabList(second, QuizDetailFragment.class, R.id.list);
+        waitFor("the answer stored", () -> storedAnswers.getAdapter().getItemCount() == 2);
+        storedAnswers.scrollToPosition(1);
+        settle(200);
+        waitFor("the stored answer listed", () -> withText(storedAnswers, "先拼读，再连读") != null);
     }
 
     @Test
@@ -208,12 +247,21 @@
         waitFor("the note saved", () -> "编辑笔记成功".equals(toast()));
         RecyclerView notes = tabList(detail, ClassNoteFragment.class, R.id.recyclerview);
         waitFor("the note listed", () -> withText(notes, "th 咬舌音") != null);
+        reopened("3", ClassNoteFragment.class, R.id.recyclerview, "th 咬舌音");
         ((View) withText(notes, "th 咬舌音").getParent()).findViewById(R.id.delete).performClick();
         // Deleting asks for confirmation in a dialog. Only after confirming does the toast appear
         // and the note leave the list.
         click(dialog(), R.id.tvConfirm);
         seeToast("删除笔记成功");
         waitFor("the note gone", () -> withText(notes, "th 咬舌音") == null);
+        // A list that has not loaded yet lacks the note too. Another note gives the fresh screen
+        // something to load, and it must then be the only one there.
+        settle(500);
+        comment("13", "3", "笔记", 1);
+        RecyclerView left = tabList(detail("3"), ClassNoteFragment.class, R.id.recyclerview);
+        waitFor("the other note", () -> left.getAdapter().getItemCount() > 0);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertTrue(withText(left, "th 咬舌音") == null);
     }
 
     @Test
